Crash logs carry device fields and the exception's stack trace, but nothing about the process around it. They don't say which thread died, what other threads were doing, or how full the heap was. Deadlocks, races and memory exhaustion are hard to diagnose from that, and the state can't be recovered later.

Each handled crash should also record the heap figures, the crashed thread, and every other live thread with its stack, kept to a sane length. This goes after today's content, which stays as it is. Failing to gather it must not cost us the trace. Existing calls must keep working.

uncaughtException receives two things, the thread t and the throwable e, and only e goes into handleException. The thread is used again only if the throwable is declined and passed to defaultHandler. For a crash we handle ourselves, the identity of the dead thread is dropped at the first call, and nothing further down can put it in the log. A stack trace often hints at the thread through its bottom frames, but in a pool every worker ends in the same frames, so the hint is weak exactly where it matters.

The same loss applies to everything else in the process. An IllegalStateException caused by a second thread changing shared data shows only the victim's side. An OutOfMemoryError shows whichever allocation happened to fail, which is often innocent. The useful evidence in those cases is what the other threads were doing and how much heap was in use, and both exist only while the handler is running.

So I want a text block describing the process, built during handling and written after the trace. It has three parts: the heap figures, one line for the crashed thread, and the other live threads with their stacks. The standard library gives all of it through Runtime, Thread and Thread.getAllStackTraces, so no new dependency or permission is involved, and TreeMap and Map are already in use here for crashInfo.

One tempting shortcut is to put the thread name and heap numbers into crashInfo as extra keys. I decide against it. Those entries describe the device and app, they are sorted by key, and new ones would land in the middle of them. Multi-line stacks do not fit a key=value line either. Appending after writer.toString() leaves everything the file holds today in the same order at the front, which is kinder to anyone who reads or searches these logs by habit.

The moment of capture matters. handleException starts a helper thread whose only work is a Looper, and it lives until the process ends. If the snapshot came after that start, every log would probably list an extra idle thread that has nothing to do with the crash, and a reader would waste time on it. Capturing just before the helper starts avoids this without having to recognise and filter it. It also comes after the null check, so a declined throwable costs nothing extra.

Within the capture, the heap is read first. Thread.getAllStackTraces allocates an array per thread, and the text built from it allocates more, so reading the numbers afterwards would partly measure the handler's own work. Even so, the figures describe the heap as the handler finds it, not at the instant of the failed allocation, since unwinding may already have released some objects. That is still enough to tell a nearly full heap from one large request.

The crashed thread gets a description line but no stack in the new block. By the time the snapshot is taken it is executing the handler, so its live frames would show collectProcessState and uncaughtException, not the fault. The exception's own trace, written just above, is the right one. Other threads are keyed by id in a TreeMap, because the map returned by getAllStackTraces has no useful order and a stable order makes two logs easy to compare.

Stack length needs a bound. Another thread could be deep in recursion at that moment, and printing thousands of nearly identical frames would bury the rest and slow the write. I settle on 64 frames per thread, counted from the top, with a final line giving the number left out. The top is where a blocked or spinning thread shows what it is waiting on. The crash trace itself is not subject to this limit.

The extra work must never make things worse. If the crash is an OutOfMemoryError, the snapshot may hit the same wall, and an exception escaping from here would stop the log from being written at all. So the whole collection sits in a try that catches Throwable, logs through AppLog in the usual way, and returns whatever text exists so far. Catching Exception would miss the very case I care about. Turning the buffer into a string can still run out of memory, a small remaining risk that comes with building any report in memory.

handleException and saveCrashInfoToFile are public and take only a Throwable, so I keep both signatures and add overloads beside them. handleException with one argument uses the current thread as the crashed one, which is the best available answer, and therefore gains the new block too. saveCrashInfoToFile with one argument passes an empty string, so a direct call writes what it writes today. uncaughtException moves to the two-argument form and passes t along.

Take a worker named "sync-2" with id 41 and priority 5 that throws while "main" waits on a lock. Under the present lines the text ends with the exception's trace, and neither name appears unless a message happens to mention it. Under the new lines the trace is followed by a heap section, then a line reading "sync-2" id=41 priority=5 state=RUNNABLE, then the other threads. Among those, "main" shows state=BLOCKED with the frames where it is stuck.

For the heap, suppose totalMemory is 67108864, freeMemory is 3145728 and maxMemory is 268435456. The line reads used=62464KB total=65536KB max=262144KB. Today those numbers are simply absent. For the bound, a thread with 5000 frames gives 64 lines beginning with "at" and then "... 4936 more", while a thread with exactly 64 frames prints all of them and no closing line, because the comparison is strictly greater.

Some looseness is inherent. Threads keep running after the snapshot, so a state read a moment later can disagree with the stack printed beneath it, and a thread that has just finished may read TERMINATED. Its frames still come from the snapshot, and an empty array prints only the description line. Freezing the process to avoid this is not possible from here, and the slight skew does not spoil the diagnosis.

A test should pin down that collectProcessState names the thread it is given, leaves that thread out of the other-threads section, and lists a second thread parked on a latch along with its frames. A recursive thread deeper than 64 frames should produce the closing count. Calling saveCrashInfoToFile with an empty state should give no new sections, and passing a state should place it after the trace. Finally, a null crashed thread makes the description fail, which is an easy way to check that the heap section is still returned and nothing escapes.

@@ -29,6 +29,12 @@
 
     public static final String TAG = CrashHandler.class.getName();
 
+    /**
+     * Frames written for each thread other than the crashed one, counted from the top of the
+     * stack. The trace of the crash itself is not limited.
+     */
+    public static final int MAX_THREAD_FRAMES = 64;
+
     public static CrashHandler instance = null;
 
     public Context context;
@@ -65,7 +71,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //如果处理了异常，则不处理，否则交给系统处理
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
             return;
         }
@@ -90,9 +96,22 @@
      * @return true：已经处理异常；false：否则，交给系统处理
      */
     public final boolean handleException(final Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Same as above, for a throwable that escaped from the given thread.
+     *
+     * @param crashed the thread named in the report as the crashed one
+     * @param ex
+     */
+    public final boolean handleException(Thread crashed, final Throwable ex) {
         if (ex == null) {
             return false;
         }
+
+        // Taken before the helper thread below starts, so that thread is not in the report.
+        String processState = collectProcessState(crashed);
 
         // Starts a separate thread with its own Looper, whose loop runs until the process ends;
         // handleException does not wait for it.
@@ -107,7 +126,7 @@
         collectDeviceInfo();
 
         //存储到文件
-        String fileName = saveCrashInfoToFile(ex);
+        String fileName = saveCrashInfoToFile(ex, processState);
 
         return true;
     }
@@ -117,6 +136,13 @@
      * PathUtils.getCrashDir(), or null when the write throws.
      */
     public final String saveCrashInfoToFile(Throwable ex) {
+        return saveCrashInfoToFile(ex, "");
+    }
+
+    /**
+     * Same as above, with processState written after the stack trace.
+     */
+    public final String saveCrashInfoToFile(Throwable ex, String processState) {
         StringBuffer sb = new StringBuffer();
 
         //设备信息
@@ -139,6 +165,9 @@
         printWriter.close();
         sb.append(writer.toString());
 
+        //进程状态
+        sb.append(processState);
+
         //保存文件
         long timestamp = System.currentTimeMillis();
         String date = DateUtils.formatDate(timestamp, "yyyy-MM-dd");
@@ -151,6 +180,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes the process at the time of the crash: the heap, the crashed thread, and every
+     * other live thread with its stack, in thread id order. A failure in here is logged and the
+     * text gathered so far is returned, so the crash itself still reaches the file.
+     */
+    public final String collectProcessState(Thread crashed) {
+        StringBuffer sb = new StringBuffer();
+
+        try {
+            // Read first, before the stack snapshot below allocates anything.
+            appendHeapState(sb);
+
+            sb.append("\n----- crashed thread -----\n");
+            sb.append(describeThread(crashed)).append('\n');
+
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            Map<Long, Thread> others = new TreeMap<>();
+            for (Thread thread : stacks.keySet()) {
+                // The crashed thread is running this handler by now, so its live stack says
+                // nothing about the crash; the exception's trace does.
+                if (thread != crashed) {
+                    others.put(thread.getId(), thread);
+                }
+            }
+
+            sb.append("\n----- other threads (" + others.size() + ") -----\n");
+            for (Thread thread : others.values()) {
+                sb.append(describeThread(thread)).append('\n');
+                appendStack(sb, stacks.get(thread));
+                sb.append('\n');
+            }
+        } catch (Throwable e) {
+            // Not only Exception: after an OutOfMemoryError the snapshot may run out again.
+            AppLog.logError(TAG, "collect process state throwable: " + e.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    private void appendHeapState(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+
+        sb.append("\n----- heap -----\n");
+        sb.append("used=" + used / 1024 + "KB total=" + total / 1024 + "KB max="
+                + runtime.maxMemory() / 1024 + "KB\n");
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " state=" + thread.getState();
+    }
+
+    private void appendStack(StringBuffer sb, StackTraceElement[] stack) {
+        int shown = Math.min(stack.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(stack[i]).append('\n');
+        }
+
+        if (stack.length > shown) {
+            sb.append("\t... " + (stack.length - shown) + " more\n");
+        }
     }
 
     public final void collectDeviceInfo() {
